Saving a photo from the dialog does all its work while the tap is being handled. The image is encoded, inserted into the media store and looked up again on the main thread, so the screen freezes on a large photo. The lookup can also crash after a successful save if no row comes back. Saving should leave the interface responsive, and the result toast should appear once the save has finished. If the stored file path cannot be determined, the success message should show the image's content URI instead. File naming and the failure message stay as they are.

The branch for item 0 is one straight run of work inside onClick. It draws the drawable into a bitmap, builds the file name, calls insertImage, queries the new row for its path, shows a toast and recycles the bitmap. Only then does control reach dialog.dismiss(). A dialog click handler runs on the main thread, so the user waits through image compression, a file write and a provider query before anything on screen can move.

The cost grows with the picture. The comment about pixel formats puts a 1000×800 image at 3.2 MB with an alpha channel and 1.6 MB without, and a photo of 4000×3000 at two bytes per pixel is already 24 MB to compress. On slow storage that is enough for a visible stall, and in the worst case for the system's not-responding prompt.

The split has to respect who owns what. The drawable belongs to the PhotoView, which may be drawing it at any moment, so setBounds and draw must stay on the main thread. The bitmap, by contrast, is a private copy that nothing else touches once drawing is done. That makes it the natural thing to hand over, and insertImage and the path lookup are the parts that can leave. The file name is also worked out before the hand-over, so the tag and the time string still describe the moment of the tap.

I use AsyncTask because it matches the shape of the job: one piece of background work, then one toast back on the main thread. A bare thread would need its own way back for the toast. An anonymous task keeps the save readable where it starts. Its price is that it holds on to this listener, and what the listener refers to, until the save ends. That is a bounded time, and I accept it. The context used for the resolver and the result toast is the application context, so neither needs the activity to be alive when the work completes.

managedQuery cannot come along unchanged. It is called through a cast to Activity and ties the cursor to that activity's lifecycle, which is wrong for work that may outlast the screen. The present code also closes the cursor only below SDK 14. Querying through the content resolver and closing in a finally block gives the cursor a clear owner on every version, and the Activity and Build imports have no further use here.

The lookup has a second weakness that I have to settle while moving it. The cursor is tested for null only after getColumnIndexOrThrow, moveToFirst and getString have all been called on it, so the test protects nothing. The result of moveToFirst is ignored as well. On a background thread such an exception would still bring the app down, just after the photo was safely stored, so the lookup needs an answer for a missing path. The content URI is the honest one: it is already in hand and it identifies the image.

Two cases show the difference. Suppose insertImage returns a content URI ending in 42 and the query gives an empty cursor. Today getString throws, although the image exists; afterwards the toast reads 成功保存到 followed by that URI. If the row exists but its path is null, today's message ends in the word null, and afterwards it ends in the URI. When insertImage itself returns null, the message is 保存图片失败 both before and after, because a null result from the background step can now only mean that the insert failed.

The order of events does change for the user. The dialog is dismissed at once, and the toast follows when the save completes. A second save may be started before the first is done, but each has its own bitmap and file name, so they share no pixels. The bitmap is recycled right after insertImage returns, on success and on failure alike, which also releases the memory before the query starts instead of after the toast.

Tests should pin down that onClick returns with the dialog dismissed without waiting for the insert, and that the toast arrives on the main thread. They should cover a normal path, a null insert result, a null cursor, an empty cursor and a null path value, and check that any cursor obtained is closed. The other branch, which shows tips_error, should still display its toast and dismiss the dialog.

@@ -2,12 +2,11 @@
  * Handles the save dialog. For item 0 it redraws the PhotoView's current drawable into a new
  * Bitmap at its intrinsic size and inserts that into MediaStore images. The file name joins the
  * current tag, a time string and the photo format. It then queries the stored file path and shows
- * it in a toast.
+ * it in a toast. The insert and the query run off the main thread.
  */
 package com.lanleto.app.sign.visit.page;
 
-import android.app.Activity;
-import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -15,7 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -31,7 +30,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which){
 		if (which == 0){
-			ContentResolver cr = longClickListener.fragment.context.getContentResolver();
+			final Context context = longClickListener.fragment.context.getApplicationContext();
 			Drawable drawable = longClickListener.fragment.photoView.getDrawable();
 			// A drawable that is not opaque keeps an alpha channel with ARGB_8888, and an opaque
 			// one uses RGB_565 at half the bytes. A 1000×800 image takes 3.2 MB versus 1.6 MB.
@@ -40,38 +39,40 @@
 			// Bounds must be set before draw, or the drawable would paint into an empty rectangle.
 			drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
 			drawable.draw(canvas);
-			String filename = AppState.getCurrentTag()+"_"+DateFormatUtil.currentTimeString() + "."+longClickListener.fragment.format;
-			// Returns the new image's content URI as a string, or null when the insert fails.
-			String url = MediaStore.Images.Media.insertImage(cr,bitmap,filename,"");
-			if (url ==null){
-				Toast.makeText(longClickListener.fragment.context, "保存图片失败", Toast.LENGTH_SHORT).show();
-			}else{
-				String[] proj = { MediaStore.MediaColumns.DATA };
-				// managedQuery ties the cursor to the activity's lifecycle.
-				Cursor cursor = ((Activity) longClickListener.fragment.context).managedQuery(Uri.parse(url), proj, null, null,null);
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-				cursor.moveToFirst();
-				String path = cursor.getString(column_index);
-				if (cursor != null ) { 
-					try { 
-						// The cursor is closed here only below SDK 14. From 14 on it is left to
-						// the activity's management.
-						if (Build.VERSION.SDK_INT < 14) { 
-							cursor.close();			 
-						} 
-					} catch (Exception e) { 
-					
-					} 
-				} 
-				Toast.makeText(longClickListener.fragment.context, "成功保存到"+path, Toast.LENGTH_SHORT).show();
-			}
-			// The pixels are released once insertImage has finished with them, whether or not the
-			// save succeeded.
-			bitmap.recycle();
+			final String filename = AppState.getCurrentTag()+"_"+DateFormatUtil.currentTimeString() + "."+longClickListener.fragment.format;
+			// The bitmap is a private copy, so the slow part of the save can leave the main thread.
+			new AsyncTask<Bitmap, Void, String>(){
+				@Override
+				protected String doInBackground(Bitmap... bitmaps){
+					// Returns the new image's content URI as a string, or null when the insert fails.
+					String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),bitmaps[0],filename,"");
+					// The pixels are no longer needed, whether or not the save succeeded.
+					bitmaps[0].recycle();
+					return url ==null? null: findPath(context, url);
+				}
+				@Override
+				protected void onPostExecute(String path){
+					Toast.makeText(context, path ==null? "保存图片失败": "成功保存到"+path, Toast.LENGTH_SHORT).show();
+				}
+			}.execute(bitmap);
 		}else{
 			Toast.makeText(longClickListener.fragment.context, R.string.tips_error, Toast.LENGTH_SHORT).show();
 		}
 		// Dismissed in every branch.
 		dialog.dismiss();
 	}
+	// Reads the stored file path of a saved image, or returns its URI when no path is found.
+	private static String findPath(Context context, String url){
+		String[] proj = { MediaStore.MediaColumns.DATA };
+		Cursor cursor = context.getContentResolver().query(Uri.parse(url), proj, null, null,null);
+		if (cursor ==null){
+			return url;
+		}
+		try {
+			String path = cursor.moveToFirst()? cursor.getString(0): null;
+			return path ==null? url: path;
+		} finally {
+			cursor.close();
+		}
+	}
 }
